An image module already knows where its picture sits on its sheet: read() decodes the x, y, width and height of the rectangle and the index of the sheet. Even so, drawing does nothing until someone cuts that rectangle out by hand and passes it in. Every caller has to repeat that arithmetic and find out on its own which sheet file the index names. The module should be able to cut its own region from a supplied sheet, or from an array of sheets, and report the sheet file it needs. It should refuse cleanly when the rectangle does not fit.

Right now a module of TYPE_IMG reads five things in read(): x, y, width and height as shorts, then imgIndex as a byte. paint() passes textureRegion straight to g.draw, and the only way that field ever gets a value is setTextureRegion. The header comment says so: the texture is not loaded here and has to be supplied before drawing. Frames then place and rotate the module using width, height, halfW and halfH, which come from the same decoded numbers.

So the module carries the full description of its own picture, and still every caller has to cut it. The caller has to know that x and y are the offset inside the sheet and that width and height are the size. It also has to know that imgIndex selects both the sheet file and the sheet texture, and it has to build the TextureRegion itself. Nothing checks that the rectangle really lies inside the sheet. A wrong sheet or a bad offset quietly produces a region that shows texels from outside the intended picture.

What I want is for the module to do that step for itself. It needs one method that takes a single sheet region and cuts from it, and one overload that takes the array of sheets and picks the entry at imgIndex. A small accessor should return the sheet's file name, so a loader knows what to load. A static helper should run the cut over a whole module array, which is how the action group holds them: it keeps a SkeModule[] and fills it one new SkeModule() at a time.

The cut itself uses libGDX's own TextureRegion constructor that takes a parent region plus x, y, width and height relative to it. The file already imports TextureRegion, so no new dependency comes in. I do not add anything to paint(). Drawing still goes through textureRegion exactly as today, and setTextureRegion stays, so any caller that already cuts or loads its own region keeps working untouched.

I return a boolean rather than throwing. read() already swallows exceptions, and the rest of the class has no error path apart from printing. A caller loading a skeleton wants to know that a module failed so it can log or fall back. It does not want an exception halfway through a loop over modules. On failure the existing textureRegion is left alone, so a region set earlier by hand is not wiped out by a failed cut.

The refusals follow from the numbers read() produces. The module must be TYPE_IMG, because for the other types x and y are either not read at all or mean a triangle vertex, and imgIndex stays 0. The sheet must be non-null. Width and height must be positive, since they come from signed shorts and can be zero or negative. x and y must not be negative. x plus width must not exceed sheet.getRegionWidth(), and y plus height must not exceed sheet.getRegionHeight().

I also refuse a flipped sheet. The parent-relative constructor offsets from the parent's region position, and for a region flipped on an axis that position no longer names the top-left corner the module's offsets were measured from. I would rather say so plainly in the comment than cut a wrong rectangle that looks plausible. A caller with a y-down camera can cut from an unflipped sheet and flip the result afterwards.

The array overload has to be careful with imgIndex because it is a byte. Values above 127 in the stream arrive negative, so I check that it is at least 0 and below sheets.length before indexing. An out-of-range index returns false instead of throwing. The same check guards getImgPath, which also returns null for non-image types, a missing action group, or a missing imgPath array.

I considered resolving the sheet from ag.imgPath inside the module, by loading the file, but that would pull asset loading into a class whose header says it does no loading. It would also tie it to one asset manager. Handing back the path and letting the caller supply the textures keeps the module a pure description. Another option was to cut automatically at the end of read(), but at that point no textures exist yet, so the cut has to stay a separate step.

The colorFilter check at the end of read() stays exactly as it is, including its use of imgPath[0] for non-image modules. Tidying that through getImgPath would change which modules get additive blending, and that is not what this change is for.

Take an example: x=16, y=32, width=25, height=40, imgIndex=1, and a sheet array whose entry 1 is an unflipped 128 by 128 region. Today nothing happens until the caller builds the region, and paint hands g.draw a null region. With the change, cutTextureRegion(sheets) returns true. textureRegion then covers 25 by 40 pixels starting 16 right and 32 down from the sheet's corner, and halfW stays 12 and halfH 20 as before. If x were 120 instead, 120 plus 25 is 145, which exceeds 128. The call returns false and textureRegion keeps whatever it had.

The static cutTextureRegions walks the array, skips null entries, and counts how many modules ended up with a region. Non-image modules simply fail the type check and are not counted. A caller can compare the count against the number of image modules it expects.

Comments need to follow. The header comment now says the region can be cut from a supplied sheet, and no longer that it has to come through setTextureRegion. I add short field notes saying that for TYPE_IMG the x, y, width and height are the source rectangle in pixels. The note on imgIndex says it selects both the file name in imgPath and the sheet in the array handed to the cut.

A test should pin down several cases. First, a rectangle exactly filling the sheet is accepted, so the bounds use greater-than and not greater-or-equal. Second, one pixel past either edge is rejected and leaves the old region. Third, a negative imgIndex or one equal to the array length returns false without throwing. A flipped sheet returns false. A TYPE_RECT module returns false, and getImgPath gives null for it. Finally, the static helper returns the number of successful cuts and tolerates null slots in the array.

@@ -1,7 +1,8 @@
 /*
  * A drawable piece that frames place by index. read() decodes its type and geometry from a binary
- * stream, and paint draws it only when it is an image. The texture is not loaded here; it has to
- * be supplied through setTextureRegion before drawing.
+ * stream, and paint draws it only when it is an image. The texture is not loaded here; before
+ * drawing it has to be supplied through setTextureRegion, or cut out of an already loaded sheet
+ * with cutTextureRegion. getImgPath names the sheet file an image module is cut from.
  */
 package com.brivavan.engine.animation.skeleton;
 
@@ -41,6 +42,10 @@
 	public int color=0xffffffff;
 	
 	public int type;
+	/**
+	 * For TYPE_IMG, x, y, width and height are the source rectangle in pixels, measured from the
+	 * top-left corner of sheet imgIndex.
+	 */
 	public int x;
 	public int y;
 	public int width;
@@ -51,6 +56,10 @@
 	public int attr3x;
 	public int attr3y;
 
+	/**
+	 * Selects both the file name in the action group's imgPath and the sheet in the array handed
+	 * to cutTextureRegion.
+	 */
 	public byte imgIndex;
 	public String str;
 	public byte level;
@@ -68,8 +77,57 @@
 		this.textureRegion=textureRegion;
 	}
 	
+	/**
+	 * Cuts this module's picture out of the given sheet and installs it as the texture region.
+	 * Only TYPE_IMG modules are cut. x and y are taken in pixels from the sheet's top-left corner,
+	 * and width and height give the size. The sheet must not be flipped. Returns false, and leaves
+	 * the current texture region as it is, when the module is not an image, the sheet is missing
+	 * or flipped, or the rectangle does not lie wholly inside the sheet.
+	 */
+	public boolean cutTextureRegion(TextureRegion sheet){
+		if(type!=TYPE_IMG || sheet==null){
+			return false;
+		}
+		if(sheet.isFlipX() || sheet.isFlipY()){
+			return false;
+		}
+		if(width<=0 || height<=0 || x<0 || y<0){
+			return false;
+		}
+		if(x+width>sheet.getRegionWidth() || y+height>sheet.getRegionHeight()){
+			return false;
+		}
+		this.textureRegion=new TextureRegion(sheet, x, y, width, height);
+		return true;
+	}
+	
+	/**
+	 * Picks the sheet at imgIndex, the same index that selects the file name in the action
+	 * group's imgPath, and cuts from it. Returns false when the array has no sheet at that index.
+	 */
+	public boolean cutTextureRegion(TextureRegion[] sheets){
+		if(sheets==null || imgIndex<0 || imgIndex>=sheets.length){
+			return false;
+		}
+		return cutTextureRegion(sheets[imgIndex]);
+	}
+	
 	public void setVisible(boolean v){
 		this.isVisible=v;
+	}
+	
+	/**
+	 * Returns the file name of the sheet this image module is cut from, so a caller knows which
+	 * texture to load. Returns null for non-image types and when imgIndex has no entry.
+	 */
+	public String getImgPath(){
+		if(type!=TYPE_IMG || ag==null || ag.imgPath==null){
+			return null;
+		}
+		if(imgIndex<0 || imgIndex>=ag.imgPath.length){
+			return null;
+		}
+		return ag.imgPath[imgIndex];
 	}
 
 	/**
@@ -193,5 +251,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Cuts every image module in the array from the sheets, indexed as in cutTextureRegion.
+	 * Null entries and non-image modules are passed over. Returns how many modules got a region.
+	 */
+	public static int cutTextureRegions(SkeModule[] modules,TextureRegion[] sheets){
+		if(modules==null){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<modules.length;i++){
+			SkeModule m=modules[i];
+			if(m!=null && m.cutTextureRegion(sheets)){
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
